The XXXX-XXXX code field fights the user whenever they edit anywhere but the end. After every change the text is rebuilt and the cursor jumps to the end. A character typed or erased in the middle of the code therefore sends the caret away.

Backspacing over the dash also does nothing. The dash disappears and is put straight back, so the user cannot get past it.

The field should keep the caret next to the character the user just typed or erased. Erasing the dash on its own should remove the code character in front of it, so that backspace keeps working through the whole code.

Today the work is all in afterTextChanged. It takes the whole editable text and keeps only the characters in '0'..'9' and 'A'..'Z'. It lays them over the "XXXX-XXXX" pattern, calls setText with the result and then calls setSelection(str.length()). beforeTextChanged and onTextChanged are empty, so the watcher never learns where the change happened. The only place it can put the caret is the end of the rebuilt string, and that is what it does.

Take "1234-567" with the caret after "12", and type '9'. The raw text becomes "12934-567". The filter gives "12934567", the pattern gives "1293-4567", and the caret goes to position 9, the end. The user wanted to keep typing at position 3. The same jump happens on every deletion in the middle of the code.

The dash problem comes from the same blind rebuild. Start from "1234-5" with the caret after the dash and press backspace. Only the '-' goes, leaving "12345". The filter keeps all five characters, and the loop puts the dash back, so the result is "1234-5" again with the caret at the end. Backspace has no effect, and the user is stuck.

Both problems need facts about the change that afterTextChanged does not get: where the caret ends up, and whether the change removed exactly one dash. TextWatcher already delivers these through the two empty callbacks. In onTextChanged, start + count is the caret position right after the inserted text. In beforeTextChanged, count == 1, after == 0 and s.charAt(start) == '-' together mean that exactly one dash is about to be removed. I keep both in fields: cursorPosition, where -1 means the end, and dashDeleted. They sit next to the existing public formatting flag, in the same style with short javadoc.

The nested call is the subtle part. setText inside afterTextChanged fires all three callbacks again. The new callbacks must ignore the change made by our own setText, or they would overwrite the state we are still using. Both callbacks therefore return early while formatting is set. At the top of afterTextChanged I copy both fields into locals and reset the fields when not formatting. That way a stale dash flag or caret position cannot carry over into a later, unrelated change. It also covers the empty-text path, which skips the rebuild altogether.

Character positions shift when the string is rebuilt, so I do not map the caret by position. I track it as a count of code characters. While filtering, I count how many kept characters sit before the raw caret position, clamped to the raw length. After formatting, I walk the formatted string and place the caret just after that many code characters. A count of zero puts it at 0. If the count is larger than the formatted string holds, because characters past eight were dropped, the caret falls back to the end. Both walks need the same test for what counts as a code character. The inline condition, wrapped in a redundant Boolean.valueOf, would otherwise appear twice, so I move it into a small private static helper. It tests exactly the same two ranges, so lower-case letters are still dropped as before.

For the dash, a rule that lives in this formatter's own job fits better than special cases in the pattern loop. When a single dash was deleted, the caret sits where the dash was. The number of code characters before it is the number of characters in front of the dash. I delete the kept character at that count minus one and lower the count by one. The pattern loop then runs on the shorter string as usual. The guard codeBeforeCursor > 0 covers a dash with nothing in front of it, which the pattern never produces, but the guard costs nothing.

Redone with the new logic, the "1234-5" backspace case goes like this. beforeTextChanged sees start 4, count 1, after 0 and a '-' at 4, so it sets the flag. onTextChanged gives a caret of 4. The raw "12345" has four code characters before position 4. Deleting index 3 leaves "1235", the count becomes 3, the formatted text is "1235", and the caret lands at 3. A second backspace erases '3' in the ordinary way, and the user can go on deleting.

For the insertion case, typing '9' after "12" in "1234-567" gives a caret of 3 with three code characters before it. The formatted text is "1293-4567", and the walk stops at index 3, so the caret sits right after the '9'. Typing at the end behaves as before. "1234" plus '5' gives a count of 5. The walk passes over the dash without counting it, so the loop ends with the caret at the end of "1234-5", position 6, the same as now. When the count is exactly four and a fifth character follows, the caret goes before the dash rather than after it. That is harmless, because the next typed character is inserted there and the rebuild moves it past the dash.

A TextWatcher cannot tell backspace from forward delete. A forward delete on the dash is treated the same way and removes the character in front of it. That is acceptable, and far better than a key that does nothing. A selection that covers only the dash counts as a dash deletion too. A paste that replaces the dash has after greater than zero, so it is not treated as one. The existing cases stay as they are: text made only of rejected characters still becomes an empty field with the caret at 0, and the errors are still cleared for non-empty input. The caller only builds the watcher with its EditText and registers it, and that still works unchanged. The header comment says the cursor goes to the end, so I correct it.

A test should cover the cases above. Inserting "9" at index 2 of "1234-567" must give "1293-4567" with selection 3. Deleting the dash of "1234-5" must give "1235" with selection 3. Typing at the end must still give the selection at the end. Pasting more than eight characters with the caret at the end must give the selection at the end of "XXXX-XXXX". One more case should check that the dash flag does not carry into the next change: after the dash is erased, the next ordinary keystroke must be handled normally.

@@ -1,7 +1,9 @@
 /*
  * Reformats input into the XXXX-XXXX layout as it is typed. afterTextChanged keeps only digits and
  * upper-case Latin letters, lays them over the pattern, and writes the result back with the cursor
- * at the end. Writing the text back calls the watcher again, and the formatting flag makes that
+ * after the same code character it followed in the typed text. Erasing the dash alone also erases
+ * the code character in front of it. Writing the text back calls the watcher again, and the
+ * formatting flag makes that
  * nested call skip the rebuild. Non-empty input also clears the error on the field and on its
  * enclosing TextInputLayout.
  */
@@ -32,6 +34,14 @@
      * флаг начала обновления
      */
     public boolean formatting = false;
+    /**
+     * позиция курсора после последней правки пользователя, -1 — конец строки
+     */
+    public int cursorPosition = -1;
+    /**
+     * флаг удаления одного дефиса последней правкой
+     */
+    public boolean dashDeleted = false;
 
     /**
      * Конструктор для CodeFormatWatcher
@@ -43,17 +53,42 @@
         this.editText = new WeakReference<>(editText);
     }
 
+    /**
+     * Проверяет, может ли символ входить в код
+     *
+     * @param c проверяемый символ
+     * @return true для цифры или заглавной латинской буквы
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) return;
+
+        // запоминаем, что стирается ровно один дефис
+        dashDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == '-';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) return;
+
+        // курсор стоит сразу за вставленным текстом
+        cursorPosition = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         Editable editable = s;
+        // забираем состояние правки сразу, чтобы оно не дожило до следующей правки
+        int cursorAfterChange = cursorPosition;
+        boolean removeBeforeDash = dashDeleted;
+        if (!formatting) {
+            cursorPosition = -1;
+            dashDeleted = false;
+        }
         WeakReference<EditText> reference = this.editText;
 
         if (reference == null) return;
@@ -78,10 +113,27 @@
 
                 digits.setLength(0);
 
+                int cursor = cursorAfterChange < 0
+                        ? str.length()
+                        : Math.min(cursorAfterChange, str.length());
+                // сколько символов кода стоит перед курсором
+                int codeBeforeCursor = 0;
+
                 // очищаем от посторонних символов
-                for (char c : str.toCharArray())
-                    if (Boolean.valueOf((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
-                        digits.append(c);
+                char[] chars = str.toCharArray();
+                for (int i = 0; i < chars.length; i++) {
+                    if (isCodeChar(chars[i])) {
+                        if (i < cursor) codeBeforeCursor++;
+                        digits.append(chars[i]);
+                    }
+                }
+
+                // стёрли только дефис — стираем и символ кода перед ним,
+                // иначе дефис сразу вернётся на место
+                if (removeBeforeDash && codeBeforeCursor > 0) {
+                    digits.deleteCharAt(codeBeforeCursor - 1);
+                    codeBeforeCursor--;
+                }
 
                 // получаем набор буковок и цифр для кода
                 str = digits.toString();
@@ -105,7 +157,19 @@
                 str = digits.toString();
 
                 editText.setText(str);
-                editText.setSelection(str.length());
+
+                // ставим курсор за тем же символом кода, за которым он стоял до форматирования
+                int selection = str.length();
+                int seen = 0;
+                for (int i = 0; i < str.length(); i++) {
+                    if (seen == codeBeforeCursor) {
+                        selection = i;
+                        break;
+                    }
+                    if (isCodeChar(str.charAt(i))) seen++;
+                }
+
+                editText.setSelection(selection);
                 formatting = !formatting;
             }
         }
